An account profile keeps a default payment id, one card and one bank account as unrelated text, so every screen has to work out for itself which one the id points to, how to read the expiry text and the verified text, and how to describe the method. The profile should answer these questions itself: whether a card or bank account is present, which is the default, whether the card is verified or has expired, and a short description of each. Unset, unreadable or contradictory values must never produce a confident answer. Stored values and existing accessors stay as they are.

The profile holds its payment data as loose text. DefaultPayId, DefaultPayType, CreditCardId, BankAccountID, ExpiryDate and IsVerified are all public strings that start empty, and their setters only assign. The comment above DefaultPayId says outright that nothing checks the id against the card or bank fields, and the one above IsVerified says callers must compare the string themselves. So the data needed to name the default method sits in one object, while the rule for reading it does not.

That matters because the rule is less obvious than it looks. MyAccountHandler fills DefaultPayId, CreditCardId and BankAccountID with optString, so a missing key becomes an empty string. A plain equals between two empty ids is true, and a screen written that way announces a default card for a customer who has none. Each screen that repeats the comparison can repeat that mistake.

There is a second trap in the same place. On Android, optString on a JSON null returns the four-letter text null, not an empty string. Two ids that both arrive as JSON null therefore also look equal, and look non-empty as well. I want one private helper, hasText, to decide what counts as a value: not a null reference, not blank after trimming, and not exactly the lowercase text null. The match is case-sensitive, so a cardholder whose surname is Null keeps a name in the description.

The core is getDefaultPayKind. With no usable DefaultPayId it answers DEFAULT_PAY_NONE. Otherwise it compares the id with CreditCardId and with BankAccountID, and answers card or bank only when exactly one of them matches. If neither matches, the id is probably stale. If both match, the two ids probably come from separate number sequences that happen to overlap. Both cases give DEFAULT_PAY_UNKNOWN, because guessing there means showing the wrong method.

DefaultPayType looks like the natural tie-breaker, and I considered deciding on it alone. The trouble is that it is free text and nothing around it says which values it takes. Building on guessed words would turn an honest unknown into a wrong card or bank. The ids can be compared without knowing any vocabulary, so I rest on them and say in the field comment that the type is not consulted. If its values turn out to be fixed, a tie-break can be placed in that one method later.

Take DefaultPayId "17", CreditCardId "17" and BankAccountID "9". Today the object hands back those three strings and nothing more. With the new method the kind is DEFAULT_PAY_CARD, isDefaultCard is true and isDefaultBankAccount is false. Now take all three as the text null. A caller comparing strings today finds a match on both sides, whereas the new method answers DEFAULT_PAY_NONE, because hasText rejects the id before any comparison happens.

The expiry needs parsing, and the field gives no promise about its format. I accept a month of one or two digits, a slash or hyphen, and a year of two or four digits, with optional spaces around the separator. Two-digit years belong to the 2000s. Anything else, including month 13 or a year-first form, is unreadable: getExpiryMonth and getExpiryYear then return 0. I write the digits as an explicit 0 to 9 range so that only plain digits are taken, whichever regex engine runs it.

Expiry is a month, not a day, and I treat the card as good through the end of that month. So for "04/27" the parsed pair is 4 and 2027; isCardExpiredBy(4, 2027) is false and isCardExpiredBy(5, 2027) is true. The year is compared first and the month only when the years are equal, so 12/2026 counts as past in January 2027 even though twelve is greater than one.

An unreadable or empty ExpiryDate must not read as expired. Whether every path that builds a profile fills that field still has to be checked, and a false alarm telling a customer that a good card has run out is worse than silence. So isCardExpired returns false when the date cannot be read, and its comment says so. A caller that needs to tell "still good" from "not known" can look at getExpiryMonth, where 0 means not known.

For today's date I build a GregorianCalendar directly. Calendar.getInstance picks a calendar from the device locale, and under a Thai locale that can be the Buddhist one, whose year is 543 ahead; every card would then look expired. Keeping the comparison in isCardExpiredBy, with the month and year passed in, also lets a test pin the boundary without depending on the day it runs.

IsVerified gets a boolean reading next to its accessors, isCardVerified. It accepts true in any letter case and the digit 1, which are the usual textual forms of a boolean, and everything else is false. That errs towards "not verified" when the text is unfamiliar. If the service probably sends some other word, that has to be confirmed and accepted here. The existing getIsVerified keeps returning the raw text, so code comparing it by hand is not affected.

The descriptions join whatever parts have text with a comma and a space. The card one uses CardType, NameOnCard and the expiry; the bank one uses BankName and AccountHolderName. With CardType "Credit", an empty NameOnCard and ExpiryDate "04/27", getCardLabel gives "Credit, 04/2027", with no stray comma for the missing name. A readable date is shown with a two-digit month and four-digit year, and an unreadable one is shown trimmed as it came, since the customer may still recognise it. I leave account and card numbers out, because the type, bank and holder already tell the two methods apart.

I compute everything on each call rather than storing results in the setters. The fields are public and can be written directly, so a kind remembered in setDefaultPayId goes stale the moment someone assigns CreditCardId without its setter. Setter order matters as well: the handler sets DefaultPayId before CreditCardId, so a decision taken at that point sees no card yet. Reading the fields on demand avoids both problems, and the cost is a few short string operations.

Several comments have to move with this: the class description, the note on DefaultPayId, and the ones on ExpiryDate and IsVerified, which otherwise deny abilities the class now has. A test should pin the four kinds, including both ids matching and the text null, then the month boundary and the December to January turn, an unreadable date giving 0 and not expired, the verified forms, and labels with missing parts. It should also assign a field directly after asking once and expect the next answer to follow it.

@@ -6,10 +6,35 @@
  * setter stores its argument unchanged, with no trimming, validation or format conversion. Callers
  * can read or write the fields directly as well as through the accessors, and both paths see the
  * same value.
+ *
+ * On top of the raw text the class answers questions about the payment details: whether a card or
+ * a bank account is present, which of them the default payment id points to, whether the card is
+ * verified or has expired, and a short description of each. These answers are worked out from the
+ * fields on every call and are never stored, so they follow direct writes to the fields too.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyAccountdataset {
+
+    /**
+     * Answers of getDefaultPayKind. NONE means no default is chosen. UNKNOWN means one is chosen
+     * but its id fits neither the card nor the bank account, or fits both.
+     */
+    public static final int DEFAULT_PAY_NONE = 0;
+    public static final int DEFAULT_PAY_CARD = 1;
+    public static final int DEFAULT_PAY_BANK = 2;
+    public static final int DEFAULT_PAY_UNKNOWN = 3;
+
+    /**
+     * Month, then a slash or hyphen, then a year of two or four digits.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("([0-9]{1,2})\\s*[/-]\\s*([0-9]{4}|[0-9]{2})");
 
     /**
      * Each accessor pair below refers to one of these fields by name, so renaming a field must be
@@ -27,8 +52,9 @@
     public String Properties = "";
     public String HomePhone = "";
     /**
-     * DefaultPayId and DefaultPayType are stored independently, and nothing in this class checks
-     * that the id matches the card or bank fields below.
+     * DefaultPayId and DefaultPayType are stored independently, and no setter checks them against
+     * the card or bank fields below. getDefaultPayKind compares the id with CreditCardId and
+     * BankAccountID when asked. It does not consult DefaultPayType, whose values are free text.
      */
     public String DefaultPayId = "";
     public String DefaultPayType = "";
@@ -63,12 +89,12 @@
     public String CardType = "";
     public String Cardnumber = "";
     /**
-     * ExpiryDate is a single unparsed string, unlike the separate month and year fields of the
-     * payment method dataset.
+     * ExpiryDate is stored as a single string, unlike the separate month and year fields of the
+     * payment method dataset. getExpiryMonth and getExpiryYear read the two parts out of it.
      */
     public String ExpiryDate = "";
     /**
-     * IsVerified is text, not a boolean, so callers must compare its string value themselves.
+     * IsVerified is text, not a boolean. isCardVerified gives its meaning as a boolean.
      */
     public String IsVerified = "";
     public String NameOnCard = "";
@@ -262,6 +288,44 @@
         DefaultPayType =defaultPayType;
     }
 
+    /**
+     * Tells which payment method DefaultPayId points to, as one of the DEFAULT_PAY constants.
+     * Card and bank ids can overlap, so an id that fits both is reported as unknown, not guessed.
+     */
+    public int getDefaultPayKind() {
+        if (!hasText(DefaultPayId)) {
+            return DEFAULT_PAY_NONE;
+        }
+        boolean card = sameId(DefaultPayId, CreditCardId);
+        boolean bank = sameId(DefaultPayId, BankAccountID);
+        if (card == bank) {
+            return DEFAULT_PAY_UNKNOWN;
+        }
+        return card ? DEFAULT_PAY_CARD : DEFAULT_PAY_BANK;
+    }
+
+    /**
+     * Describes the default payment method, or returns an empty string when there is none or it
+     * cannot be told which one it is.
+     */
+    public String getDefaultPayLabel() {
+        switch (getDefaultPayKind()) {
+            case DEFAULT_PAY_CARD:
+                return getCardLabel();
+            case DEFAULT_PAY_BANK:
+                return getBankLabel();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only when the default is the card and that card is known to have expired.
+     */
+    public boolean isDefaultPayExpired() {
+        return isDefaultCard() && isCardExpired();
+    }
+
     // Account Number
     public String getAccountNumber() {
         return AccountNumber;
@@ -291,6 +355,17 @@
         CreditCardId = creditCardId;
     }
 
+    /**
+     * A card is present when it has an id or a number.
+     */
+    public boolean hasCard() {
+        return hasText(CreditCardId) || hasText(Cardnumber);
+    }
+
+    public boolean isDefaultCard() {
+        return getDefaultPayKind() == DEFAULT_PAY_CARD;
+    }
+
     public String getCardType() {
         return CardType;
     }
@@ -318,6 +393,69 @@
         ExpiryDate =expiryDate;
     }
 
+    /**
+     * Month of expiry from 1 to 12, or 0 when ExpiryDate is empty or cannot be read.
+     */
+    public int getExpiryMonth() {
+        int[] expiry = readExpiry();
+        return expiry == null ? 0 : expiry[0];
+    }
+
+    /**
+     * Four digit year of expiry, or 0 when ExpiryDate is empty or cannot be read.
+     */
+    public int getExpiryYear() {
+        int[] expiry = readExpiry();
+        return expiry == null ? 0 : expiry[1];
+    }
+
+    /**
+     * True when the card has expired today. An empty or unreadable date gives false, so a caller
+     * that must tell the two apart checks getExpiryMonth for 0.
+     */
+    public boolean isCardExpired() {
+        // Not Calendar.getInstance(), which may count years differently in some locales
+        Calendar today = new GregorianCalendar();
+        return isCardExpiredBy(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+    }
+
+    /**
+     * True when the card has expired in the given month (1 to 12) and four digit year. A card is
+     * good through the end of its expiry month.
+     */
+    public boolean isCardExpiredBy(int month, int year) {
+        int[] expiry = readExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        if (expiry[1] != year) {
+            return expiry[1] < year;
+        }
+        return expiry[0] < month;
+    }
+
+    /**
+     * Reads ExpiryDate into month and year, or returns null when it does not hold both.
+     */
+    private int[] readExpiry() {
+        if (!hasText(ExpiryDate)) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(ExpiryDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(2));
+        if (matcher.group(2).length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
+
     public String getIsVerified() {
         return IsVerified;
     }
@@ -326,6 +464,17 @@
         IsVerified =isVerified;
     }
 
+    /**
+     * True when IsVerified holds "true" in any letter case or "1". Any other text gives false.
+     */
+    public boolean isCardVerified() {
+        if (!hasText(IsVerified)) {
+            return false;
+        }
+        String verified = IsVerified.trim();
+        return verified.equalsIgnoreCase("true") || verified.equals("1");
+    }
+
     public String getNameOnCard() {
         return NameOnCard;
     }
@@ -334,6 +483,19 @@
         NameOnCard =nameOnCard;
     }
 
+    /**
+     * Describes the card by type, name and expiry, leaving out the parts that are not set. A date
+     * that cannot be read is shown as it was given.
+     */
+    public String getCardLabel() {
+        String expiryText = ExpiryDate;
+        int[] expiry = readExpiry();
+        if (expiry != null) {
+            expiryText = (expiry[0] < 10 ? "0" : "") + expiry[0] + "/" + expiry[1];
+        }
+        return joinParts(CardType, NameOnCard, expiryText);
+    }
+
     public String getBankAccountID() {
         return BankAccountID;
     }
@@ -342,6 +504,17 @@
         BankAccountID=bankAccountID;
     }
 
+    /**
+     * A bank account is present when it has an id or an account number.
+     */
+    public boolean hasBankAccount() {
+        return hasText(BankAccountID) || hasText(BankAccount);
+    }
+
+    public boolean isDefaultBankAccount() {
+        return getDefaultPayKind() == DEFAULT_PAY_BANK;
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -377,6 +550,13 @@
         AccountHolderName =accountHolderName;
     }
 
+    /**
+     * Describes the bank account by bank and holder, leaving out the parts that are not set.
+     */
+    public String getBankLabel() {
+        return joinParts(BankName, AccountHolderName);
+    }
+
     public String getAlternateEmailID() {
         return AlternateEmailID;
     }
@@ -387,4 +567,40 @@
     public void setAlternateEmailID(String alternateEmailID) {
         AlternateEmailID =alternateEmailID;
     }
+
+    /**
+     * Tells whether a field holds a real value. A JSON null read with optString arrives as the
+     * text "null", so that exact text counts as not set.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals("null");
+    }
+
+    /**
+     * Two ids are the same only when both are set, so two empty ids never match.
+     */
+    private static boolean sameId(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Joins the parts that are set with a comma and a space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
